The brush layer in the photo editor does not reliably sit over the picture. `fitBrushToSource()` reads the image matrix of the source view immediately. Callers often invoke it right after handing the view a new picture, before any layout pass has run, so the matrix is stale and the brush gets the wrong size. The fit is also done once only: when the editor is resized or relaid out later, the brush keeps its old bounds. Strokes can then land outside the picture or fail to reach its edges. The brush should follow the picture as it is actually shown.

Today `fitBrushToSource()` takes the drawable's intrinsic bounds and maps them through `sourceImage.getImageMatrix()`. It uses the resulting rectangle as the width and height of the brush view, centred in the parent, and falls back to `MATCH_PARENT` when the rectangle is empty. The idea is right, but `ImageView` only brings its draw matrix up to date for a frame size when it has one. When the drawable changes, the matrix is set up against whatever frame the view has at that moment. After a layout, `setFrame` sets it up again for the real frame.

The caller sets the picture and probably calls `fitBrushToSource()` straight after, while the source view is still waiting for the layout its new content requested. At that moment the matrix belongs to the old frame. For a freshly created view that has no frame, the rectangle likely comes out empty. The code then falls back to `MATCH_PARENT`, and the brush spreads over the palette-coloured margin around the picture. When an earlier picture had already sized the view, the brush instead gets a size computed against that earlier frame.

The second half of the same weakness is that nothing refits. Take a 1000×500 picture in a source view that lays out 1080 wide. After layout the brush should be 1080×540. If the editor is later relaid out at another width, the picture is rescaled but the brush keeps 1080×540 until someone calls the method again. In practice that is never, because callers treat it as one-shot.

I want the public call to keep its shape and meaning: "keep the brush over the picture". It should become safe to call at any time. Calling it records that fitting is wanted. If the source view already has a width and no layout is pending, the bounds are applied immediately, so callers that wait for layout see the same synchronous result as before. Otherwise the work waits for the next layout of the source view. A layout-change listener on `sourceImage`, registered in the constructor, re-applies the bounds whenever the source is laid out while fitting is requested. That covers both the deferred first fit and later resizes or picture changes.

I considered `ViewTreeObserver` global-layout callbacks. A listener on the source view itself is narrower, though: it fires exactly when the frame that feeds the matrix changes. Calling `setLayoutParams` from inside a child's layout callback would request a layout in the middle of the parent's layout pass. So the listener posts a single reusable runnable instead, first removing any pending copy so bursts of layouts collapse into one update.

Posting alone could still loop, because applying new params triggers another layout, which fires the listener again. The bounds logic therefore compares the computed width and height with the brush view's current layout params and does nothing when they match. The centring rule depends only on whether the size is concrete or `MATCH_PARENT`, so comparing the two dimensions is enough. The loop then ends after one extra pass.

Edge cases carry over unchanged. With no drawable, the method still returns without touching the brush, as it does today. A drawable with no intrinsic size, such as a colour, yields a rectangle whose width or height is not positive. That still falls back to `MATCH_PARENT` with no centring rule. The brush view starts with `MATCH_PARENT` params from the constructor, so the first fit to the same size is a no-op rather than a redundant relayout. The class comment on the method has to change, because it currently tells callers to wait until the picture is in place. After the change, calling it right after setting the picture is fine, and the fit keeps following the source. No new import is needed beyond `View` for the listener type.

A test should set a bitmap on `getSource()`, call `fitBrushToSource()` before measuring, then measure and lay out the editor at a known size. It should assert that the brush view's layout params equal the picture's displayed size. For a 1000×500 bitmap in a 1080-wide editor, that means 1080×540 once the posted update runs. A second case should relayout at another width and check that the brush params follow. A third should check that calling the method with no drawable leaves the params at `MATCH_PARENT`.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,13 @@
 
     private final ImageView sourceImage;
     private final BrushDrawingView brushDrawingView;
+    private boolean brushFitRequested;
+    private final Runnable brushBoundsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyBrushBounds();
+        }
+    };
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -32,6 +40,16 @@
         LayoutParams sourceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sourceParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(sourceImage, sourceParams);
+        sourceImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (brushFitRequested) {
+                    removeCallbacks(brushBoundsUpdate);
+                    post(brushBoundsUpdate);
+                }
+            }
+        });
 
         brushDrawingView = new BrushDrawingView(context);
         LayoutParams brushParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -47,19 +65,36 @@
     }
 
     /**
-     * Puts the brush layer over the picture as shown, so strokes stay on it. Call once the source
-     * image holds its picture.
+     * Puts the brush layer over the picture as shown, so strokes stay on it. May be called right
+     * after the source image gets its picture: the fit waits for the source to be laid out and
+     * follows it whenever it is laid out again.
      */
     public void fitBrushToSource() {
+        brushFitRequested = true;
+        if (sourceImage.getWidth() > 0 && !sourceImage.isLayoutRequested()) {
+            applyBrushBounds();
+        }
+    }
+
+    private void applyBrushBounds() {
         Drawable drawable = sourceImage.getDrawable();
         if (drawable == null) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         sourceImage.getImageMatrix().mapRect(rect);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
         if (rect.width() > 0 && rect.height() > 0) {
-            params = new LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
+            width = Math.round(rect.width());
+            height = Math.round(rect.height());
+        }
+        android.view.ViewGroup.LayoutParams current = brushDrawingView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(width, height);
+        if (width != LayoutParams.MATCH_PARENT) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
         brushDrawingView.setLayoutParams(params);
